The about screen shows the official site address and the weibo name as plain text. A reader who wants to visit the site or look up the account has to remember the value and type it in somewhere else.

Tapping the site address should open it in the browser, including when the server sends the address without http or https in front. If nothing on the device can open it, say so briefly instead of crashing. Tapping the weibo name should copy it and confirm the copy. The wording of the two lines stays as it is, and the labels themselves do nothing.

The callback works out two strings, web and weibo, and formats them into mOfficialView with String.format. What reaches the view is a plain String, so the view has no record of where the address starts or ends, and these lines attach no action to it. Both values are only useful somewhere else: the address in a browser, the weibo name in a search box. Right now the screen makes the reader carry them there by hand.

The two values call for different actions. The address can be opened directly, since the platform has a standard intent for that. The weibo value is different: the field is called wei_bo_code, and its fallback is a display name, so I have no safe way to turn it into a page address. Building a profile link from it would be a guess about another service's URL scheme. Copying works for either kind of value, so that is what a tap on it does.

The simplest approach would be one click listener on the whole of mOfficialView. But both values sit in a single view, so one listener could not tell which line was tapped. Tap for one action and long press for the other would be possible, yet nothing on screen would hint at it. A ClickableSpan on each value solves both problems: the tap lands on the value it belongs to, and the default link style shows that the text responds. The labels stay outside the spans and remain inert.

I also considered letting the platform find links in the text by itself. That depends on pattern matching, which may miss an unusual address and has nothing to offer for the weibo name. The callback already knows both values exactly, so marking them while the text is assembled is more reliable than searching for them afterwards. It also avoids computing offsets with indexOf on the finished string, which could hit the wrong place if one value happened to contain the other.

So the text is put together in a SpannableStringBuilder: the first label, the address with its span, the line break and second label, then the weibo name with its span. A small helper notes the length before appending and uses it as the start of the span. The characters come out the same as the current format string gives, which matters because only the behaviour is supposed to change.

Take official_web_url as "site" and wei_bo_code as "abc". Under the present lines the view gets "官网：site\n微博：abc" and a tap on either value triggers nothing from this code. Under the new ones the characters are identical, but 3 to 7 open the address and 11 to 14 copy "abc". As "site" has no http or https prefix, the address handed to the browser is "http://site", while the screen still shows "site".

With both fields empty, the existing fallbacks apply before my code sees anything, so the default site and the default name are shown and are tappable in the same way. That is fine: the default address is a full http one and passes through unchanged, and the default name is as worth copying as a configured one. I leave the fallback expressions alone, and neither value can be empty by the time a span is placed over it.

The address comes from the server, so I cannot count on its form. An ACTION_VIEW intent whose data has no scheme will most likely match no browser. URLUtil.isNetworkUrl accepts http and https in any letter case; anything else gets "http://" in front. This also means the tap only ever starts a web address and no other kind of link. Intent filters compare schemes case-sensitively, so an address beginning with "HTTP://" would pass that check and still find no handler. Calling normalizeScheme on the parsed Uri takes care of that.

A device may have no browser at all, or have it disabled. I catch ActivityNotFoundException and show a short toast rather than asking resolveActivity beforehand. On recent Android versions that query can come back empty because of package visibility rules even when a browser is installed, so checking first could refuse an address that would have opened. Trying and catching gives the right answer in both situations.

Spans only receive taps when the TextView has a movement method, so LinkMovementMethod has to be set. I do that once, straight after ButterKnife.bind, when mOfficialView is available and before the request is created. It does not depend on the response, and before the callback runs there are no spans of ours to react. One thing still has to be checked: if the layout also turns on autoLink for this view, the platform would lay its own link over the address, and that attribute should then go.

Callers notice nothing in the class's shape. The generated AboutActivity_ViewBinding takes an AboutActivity and a source View in its constructor, and the bound fields keep their names, types and visibility, so it still compiles. The new methods and the prefix constant are private. The header comment describes what the screen does with the official-site text, so it should mention the two taps as well.

A test should compare the displayed string with the present format for a filled and an empty payload, and check that exactly two ClickableSpans cover exactly the two values. It should then click the first span for an address without a scheme, one with https and one with "HTTP://", and look at the data of the started intent. Clicking the second span should leave the weibo name on the clipboard. A last case makes startActivity throw ActivityNotFoundException and expects the toast with the screen still open.

@@ -1,19 +1,33 @@
 /*
  * Shows the about screen. On creation it binds three views and sets the version line at once. It
  * then starts an asynchronous AboutDetailRequest; when the response arrives, the callback fills
- * the QR image and the official-site text. A shared factory builds the top bar, and the home menu
+ * the QR image and the official-site text. In that text, a tap on the site address opens it in the
+ * browser and a tap on the weibo name copies it to the clipboard.
+ * A shared factory builds the top bar, and the home menu
  * item closes the screen. When DensityUtils.isDebug() is true, a long press on the logo opens the
  * debug page.
  */
 package cn.torvavel.news.user.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +49,9 @@
 import java.util.Locale;
 
 public class AboutActivity extends DailyActivity {
+    // Put in front of an official address that comes without http or https.
+    private static final String DEFAULT_WEB_PREFIX = "http://";
+
     @BindView(R2.id.about_qr_view)
     ImageView mQrView;
     @BindView(R2.id.about_version_view)
@@ -50,6 +67,8 @@
         // Binding must follow setContentView, because ButterKnife looks the annotated views up in
         // the inflated layout; the fields stay null before this call.
         ButterKnife.bind(this);
+        // Without a movement method the clickable spans in the official text get no taps.
+        mOfficialView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         AboutDetailRequest request = new AboutDetailRequest(new EmptyLoadCallback<AboutResponse.DataBean>() {
@@ -68,7 +87,7 @@
                 // default site plus abc.
                 String web = TextUtils.isEmpty(data.about.official_web_url) ? "http://www.portal.example" : data.about.official_web_url;
                 String weibo = TextUtils.isEmpty(data.about.wei_bo_code) ? "示例资讯" : data.about.wei_bo_code; //如果微博为空显示默认名称
-                mOfficialView.setText(String.format(Locale.getDefault(), "官网：%s\n微博：%s", web, weibo));
+                mOfficialView.setText(buildOfficialText(web, weibo));
             }
         });
         // setTag returns the request, so exe() is chained on it; onSuccess runs later, after
@@ -93,6 +112,48 @@
         }
     }
 
+    // Builds the two lines of the official text. Only the values react to taps, not the labels.
+    private CharSequence buildOfficialText(final String web, final String weibo) {
+        SpannableStringBuilder text = new SpannableStringBuilder("官网：");
+        appendTappable(text, web, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openOfficialWeb(web);
+            }
+        });
+        text.append("\n微博：");
+        appendTappable(text, weibo, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyWeibo(weibo);
+            }
+        });
+        return text;
+    }
+
+    private void appendTappable(SpannableStringBuilder text, String value, ClickableSpan span) {
+        int start = text.length();
+        text.append(value);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openOfficialWeb(String web) {
+        String url = URLUtil.isNetworkUrl(web) ? web : DEFAULT_WEB_PREFIX + web;
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWeibo(String weibo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weibo", weibo));
+        Toast.makeText(this, "微博名称已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected View onCreateTopBar(ViewGroup parent) {
         return ToolsBarHolderFactory
